The checkpoint tests leave several paths of the archive code unpinned. The in-place EDIF update is only tried on a hand-made archive that has an XN entry, and nothing confirms that a later readDcp loads the replacement or that the XDEF header survives. The netlist search order is only partly covered: nobody checks that an explicit EDIF beats the file beside an encrypted checkpoint, or that a differently named neighbour is ignored. readPartName is never tried on a bare manifest. These cases should be covered without loosening any existing check.

The test class exercises DcpArchive through a few helpers. zip builds archives by hand, entries reads them back in stored order, and netlistInst reports which netlist readDcp loaded. The cases cover a fair amount, but each behaviour is pinned at only one point. I want to widen coverage along the paths the file is already about: replacing the EDIF in place, what the manifest records, and where readDcp finds its netlist. I will not touch any existing assertion except to make it stricter or to route it through a shared helper.

Start with updateEdifInPlaceReplacesEdifAndDropsXn. It only ever uses an archive whose order is XN, EDIF, XDC, manifest, and whose first entry must be dropped. Two things are never checked. An archive with no XN should come out with every entry kept and nothing moved. The replaced EDIF should also be what a later read actually loads. A rewrite that quietly reorders entries, or that drops the manifest to the end when it was first, would slip past the one case today. So I add a second hand-made archive in the reverse order: dcp.xml, then top.xdc, then top.edf. I expect the key list to stay List.of("dcp.xml", "top.xdc", "top.edf") and the directory to hold only b.dcp and new.edf afterwards. That mirrors the existing no-temporary-file check.

For that second archive I store a real EDIF produced by edif("n") and compare the stored entry byte for byte with assertArrayEquals. The existing case only compares short strings. That is fine for "(edif old)" to "(edif new)", but it says nothing about a realistic file being copied whole. I keep the XDC content check and the rule that the manifest differs only in the EDIF ModTime.

Pulling the ModTime out of a manifest happens once today, inline, with the pattern "(?s).*top.edf\" ModTime=\"(\\d+).*". I now need it in two tests and for two entry names, so I move it into a small helper, modTime(xml, name). It quotes the name and the attribute prefix with Pattern.quote, which needs a java.util.regex.Pattern import. Quoting makes the match stricter: in the old pattern the dot in top.edf matches any character. For a manifest line ending in top.edf" ModTime="1700000000000"/>, old and new both give "1700000000000". For a line naming topxedf, only the old one would match. On no match, replaceAll gives back the whole manifest unchanged, and assertNotEquals("123", ...) would then pass by accident. So in the new test I also assert that the extracted time matches \\d+. The full manifest comparison afterwards would catch a miss anyway, but the digit check fails with a clearer message. I also assert that modTime(newXml, "top.xdc") is still "123". The existing test implies this only through the whole-string comparison.

A second helper, manifest(dcp), returns the dcp.xml entry as text from entries. It saves repeating new String(entries(dcp).get("dcp.xml")) in the new test.

The other half of the update question is whether the replacement is really used. I take a checkpoint from written and replace its EDIF with edif("x") using updateEdifInPlace. Then netlistInst(dcp, null, false) must give "x" where it gave "c" before. The directory holds only top.dcp and x.edf, so readDcp has no sibling top.edf to fall back on, and generation is off. The only source left is the rewritten entry. Before the call, netlistInst on the same file gives "c", which readDcpFindsTheNetlist already shows. After it, "x" proves the stored bytes and the manifest agree well enough for a read. I also check that readPartName still returns PART, so the rewritten manifest still names the part.

In the same test I read the XDEF header with readXdef before and after the update. The rewrite has no reason to touch the XDEF entry, and a header that changed would make the checkpoint unreadable for its device. deviceSerializationIsTheWrittenHeader already compares six fields between two DeviceSerialization values: type names, alt ids, pin type ids, prim type ids, xdef version and field19. I move those six comparisons into assertSameHeader(expected, actual) and use it in both places. The existing test keeps exactly the same checks, just through the helper. I leave signature and archive version out of the helper, because nothing shows that createDeviceSerialization fills them. In the new test I compare them directly against the literal values the existing test already expects, along with device and package name.

readPartName is only tried on a written checkpoint and on a plain text file. The part probably comes from the manifest's Part element, which dcpXml writes. So an archive holding nothing but dcp.xml should still name PART, and I pin that. I also feed it a zero-length file. An empty file is not a zip either, and it should take the same null path as "not a zip" rather than surfacing some other exception from the zip reader.

writeDcp has a failure test but no test that it replaces an existing file. Checkpoints are routinely rewritten in place. So I put a non-zip file at top.dcp and then call written(dir), which writes to that very path. The result must read back its part name and the netlist instance "c". A writer that appended, or that refused an existing target, would fail here.

For the netlist search, readDcpFindsTheNetlist shows that an explicit file beats the checkpoint's own entry, and that a binary entry falls back to the same-named EDIF beside the checkpoint. It never puts both on the table at once. I build enc.dcp with a binary entry, put enc.edf holding "s" beside it, and pass x.edf holding "x" explicitly. The explicit file must win with generation off and with generation on. Then, with no path given, "s" must come back. That shows the sibling rule is still in force and was only outranked. I deliberately do not compare file bytes across two edif calls, because the writer may stamp a time into the text.

The generation case in readDcpFindsTheNetlist checks only that gen.edf exists. A file that exists but holds garbage would pass. Reading that same path back explicitly with generation off, and expecting "c", shows that the generated file is a complete netlist.

Finally, readDcpRejectsEncryptedOrMissingEdif does not cover the sibling rule's limits. The comment in the finding test says the neighbour must share the checkpoint's base name. So I add s.dcp with a binary entry and an other.edf beside it, with generation allowed. It must still fail with "is encrypted", the same message e.dcp gets with no neighbour at all. I use a neighbour name that differs from both the checkpoint's base name and the entry name top.edf. That way the test pins only the documented rule, not a guess about whether the entry name is also searched. I put it last in the method so no earlier case in that directory sees the extra file.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -124,6 +125,19 @@
         return map;
     }
 
+    /** The text of an archive's dcp.xml entry. */
+    private static String manifest(Path dcp) throws IOException {
+        return new String(entries(dcp).get("dcp.xml"));
+    }
+
+    /**
+     * The digits of the ModTime a manifest gives for the named entry; the whole manifest comes back
+     * unchanged when no line for that name matches.
+     */
+    private static String modTime(String xml, String name) {
+        return xml.replaceAll("(?s).*" + Pattern.quote(name + "\" ModTime=\"") + "(\\d+).*", "$1");
+    }
+
     private static String netlistInst(Path dcp, Path edf, boolean generate) {
         // generate allows an EDIF to be produced when none can be read; the third argument is true
         // in every call here.
@@ -141,6 +155,16 @@
         assertNotNull(t, text);
     }
 
+    /** The header fields that createDeviceSerialization and a written XDEF entry both carry. */
+    private static void assertSameHeader(DeviceSerialization expected, DeviceSerialization actual) {
+        assertArrayEquals(expected.getTypeNames(), actual.getTypeNames());
+        assertArrayEquals(expected.getAltIds(), actual.getAltIds());
+        assertArrayEquals(expected.getPinTypeIds(), actual.getPinTypeIds());
+        assertArrayEquals(expected.getPrimTypeIds(), actual.getPrimTypeIds());
+        assertEquals(expected.getXdefVersion(), actual.getXdefVersion());
+        assertEquals(expected.getField19(), actual.getField19());
+    }
+
     @Test
     void readPartName(@TempDir Path dir) throws IOException {
         assertEquals(PART, DcpArchive.readPartName(written(dir)));
@@ -149,10 +173,29 @@
     }
 
     @Test
+    void readPartNameFromManifest(@TempDir Path dir) throws IOException {
+        // The part comes from the manifest, so an archive holding nothing else still names it.
+        Path dcp = zip(dir.resolve("m.dcp"), "dcp.xml", dcpXml(file("EDIF", "top.edf")));
+        assertEquals(PART, DcpArchive.readPartName(dcp));
+        // An empty file is no zip either and also yields null.
+        assertNull(DcpArchive.readPartName(Files.write(dir.resolve("empty.dcp"), new byte[0])));
+    }
+
+    @Test
     void writeDcpThrowsWhenTheFileCannotBeWritten(@TempDir Path dir) {
         // The missing parent directory makes the write fail, and the IOException surfaces
         // unchecked.
         assertThrows(UncheckedIOException.class, () -> written(dir.resolve("missing")));
+    }
+
+    @Test
+    void writeDcpReplacesAnExistingFile(@TempDir Path dir) throws IOException {
+        // A stale file already sits where written puts top.dcp.
+        Files.writeString(dir.resolve("top.dcp"), "not a zip");
+        Path dcp = written(dir);
+        // The new checkpoint replaces it whole and reads back like a fresh one.
+        assertEquals(PART, DcpArchive.readPartName(dcp));
+        assertEquals("c", netlistInst(dcp, null, false));
     }
 
     @Test
@@ -171,7 +214,7 @@
         assertEquals("set_false_path\n", new String(back.get("top.xdc")));
         String newXml = new String(back.get("dcp.xml"));
         // Pulls the digits of the EDIF ModTime out of the new manifest.
-        String edifTime = newXml.replaceAll("(?s).*top.edf\" ModTime=\"(\\d+).*", "$1");
+        String edifTime = modTime(newXml, "top.edf");
         assertNotEquals("123", edifTime);
         // The manifest differs only by the removed XN line and the new EDIF time; the XDC time
         // stays 123.
@@ -181,6 +224,35 @@
         Arrays.sort(left);
         // Only the archive and the new EDIF remain, so no temporary file is left behind.
         assertArrayEquals(new String[] { "a.dcp", "new.edf" }, left);
+    }
+
+    @Test
+    void updateEdifInPlaceWithoutXnKeepsEveryEntry(@TempDir Path dir) throws IOException {
+        String xml = dcpXml(file("XDC", "top.xdc"), file("EDIF", "top.edf"));
+        // The manifest comes first and the EDIF last here, the reverse of the archive above, and
+        // there is no XN entry to drop.
+        Path dcp = zip(dir.resolve("b.dcp"), "dcp.xml", xml, "top.xdc", "set_false_path\n", "top.edf",
+                "(edif old)");
+        byte[] text = edif("n");
+        Path edf = Files.write(dir.resolve("new.edf"), text);
+        assertTrue(DcpArchive.updateEdifInPlace(dcp.toString(), edf.toString()));
+        Map<String, byte[]> back = entries(dcp);
+        // Nothing is removed and nothing moves.
+        assertEquals(List.of("dcp.xml", "top.xdc", "top.edf"), List.copyOf(back.keySet()));
+        // A whole netlist is stored byte for byte.
+        assertArrayEquals(text, back.get("top.edf"));
+        assertEquals("set_false_path\n", new String(back.get("top.xdc")));
+        String newXml = manifest(dcp);
+        String edifTime = modTime(newXml, "top.edf");
+        assertTrue(edifTime.matches("\\d+"), edifTime);
+        assertNotEquals("123", edifTime);
+        // Only the EDIF time changes; the XDC line before it keeps 123.
+        assertEquals("123", modTime(newXml, "top.xdc"));
+        assertEquals(xml.replace(file("EDIF", "top.edf"), file("EDIF", "top.edf").replace("123", edifTime)),
+                newXml);
+        String[] left = dir.toFile().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] { "b.dcp", "new.edf" }, left);
     }
 
     @Test
@@ -197,12 +269,29 @@
         assertEquals("pk24", header.getPackageName());
         // This part has two site types, listed in this order.
         assertArrayEquals(new String[] { "SLICEL", "IOB" }, header.getTypeNames());
-        assertArrayEquals(made.getTypeNames(), header.getTypeNames());
-        assertArrayEquals(made.getAltIds(), header.getAltIds());
-        assertArrayEquals(made.getPinTypeIds(), header.getPinTypeIds());
-        assertArrayEquals(made.getPrimTypeIds(), header.getPrimTypeIds());
-        assertEquals(made.getXdefVersion(), header.getXdefVersion());
-        assertEquals(made.getField19(), header.getField19());
+        assertSameHeader(made, header);
+    }
+
+    @Test
+    void updateEdifInPlaceKeepsTheHeaderAndIsReadBack(@TempDir Path dir) throws IOException {
+        Path dcp = written(dir);
+        Design before = new Design();
+        DcpArchive.readXdef(before, dcp);
+        Path edf = Files.write(dir.resolve("x.edf"), edif("x"));
+        assertTrue(DcpArchive.updateEdifInPlace(dcp.toString(), edf.toString()));
+        // No EDIF named top.edf lies beside the checkpoint and generation is off, so the replaced
+        // entry is the only source readDcp has.
+        assertEquals("x", netlistInst(dcp, null, false));
+        assertEquals(PART, DcpArchive.readPartName(dcp));
+        // The XDEF entry is carried over as it was, so its header still reads the same.
+        Design after = new Design();
+        DcpArchive.readXdef(after, dcp);
+        DeviceSerialization header = after.getDeviceSerialization();
+        assertEquals("serialization::archive", header.getSignature());
+        assertEquals(14, header.getArchiveVersion());
+        assertEquals("demo1", header.getDeviceName());
+        assertEquals("pk24", header.getPackageName());
+        assertSameHeader(before.getDeviceSerialization(), header);
     }
 
     @Test
@@ -221,6 +310,21 @@
         Path generated = dir.resolve("gen.edf");
         assertEquals("c", netlistInst(dcp, generated, true));
         assertTrue(Files.exists(generated));
+        // The generated file is a whole netlist that can be named explicitly afterwards.
+        assertEquals("c", netlistInst(dcp, generated, false));
+    }
+
+    @Test
+    void explicitEdifComesBeforeEveryOtherSource(@TempDir Path dir) throws IOException {
+        Path enc = zip(dir.resolve("enc.dcp"), "top.edf", BINARY, "dcp.xml", dcpXml(file("EDIF", "top.edf")));
+        Files.write(dir.resolve("enc.edf"), edif("s"));
+        Path x = Files.write(dir.resolve("x.edf"), edif("x"));
+        // The explicit file wins over both the binary entry and the EDIF beside the checkpoint.
+        assertEquals("x", netlistInst(enc, x, false));
+        // It wins with generation allowed as well, since it can be read.
+        assertEquals("x", netlistInst(enc, x, true));
+        // Without it, the EDIF beside the checkpoint is found again.
+        assertEquals("s", netlistInst(enc, null, false));
     }
 
     @Test
@@ -237,5 +341,10 @@
         Path none = zip(dir.resolve("n.dcp"), "dcp.xml", dcpXml());
         // A manifest that lists no EDIF leaves nothing to generate from.
         assertFails("Failed to auto-generate", () -> netlistInst(none, null, true));
+        Path stranger = zip(dir.resolve("s.dcp"), "top.edf", BINARY, "dcp.xml", xml);
+        // An EDIF beside the checkpoint under another base name is not taken for it, so the read
+        // fails just as it does with no file there at all.
+        Files.write(dir.resolve("other.edf"), edif("o"));
+        assertFails("is encrypted", () -> netlistInst(stranger, null, true));
     }
 }
